Tests on the team page tap a list row by looping over the list themselves, each in its own way. In the squad test, if no row matches, nothing is tapped and the test only fails later, while waiting for the player's card. We want one shared way to tap a row by its text, which waits for the row and fails at the tap, saying which row was missing or did not respond.

Two tests tap a row they find by its text, and they do it differently. The schedule test polls: it idles the main looper by 20 ms, scans the children of games, keeps a match in row[0], and clicks once the wait ends. The squad test scans squad once and clicks inside the loop. When no child matches, that loop simply ends. The test then goes on to wait for the team name inside PlayerDetailsDialog, so the failure would be about a card that was never asked for. The earlier wait for the player's name in TeamRosterFragment makes this unlikely, but it searches the fragment's view, not the rows of the list.

I want a helper, tapRow, that takes the list and the text, and that both tests call. I take the polling form from the schedule test, because its row appears only after a scroll and a single scan could come too early. The squad rows are probably laid out already, so for them the first poll should be enough. I leave the scroll in the schedule test: where the wanted row sits is that test's knowledge, and a helper that scrolled through every position would do more than either caller needs.

The helper should also say what went wrong. It catches the AssertionError from the wait and throws one that names the text and lists the texts of the list. It also checks the result of performClick, which is false when a view has no click listener. Today both tests ignore that result, so a row that has lost its listener shows up only in whatever is checked next.

Several matches need care. With three rows where the second and third both contain the text, the schedule code overwrites row[0] and clicks the third, while the squad code clicks both. I keep the last match, so the schedule test taps the same row as now, and the squad test makes a single tap, which fits a test about one player's card. With a squad of three rows and no match, the present loop makes zero clicks and the test moves on to the dialog wait. With tapRow, the wait runs for up to 15000 ms and then fails with "no row with", the name, and the texts the list holds.

Nothing else has to change. The games variable is still needed for the item count wait and the scroll, and the checks after each tap stay as they are: the started GameActivity in one test, the text in the dialog in the other. Opening the page is untouched, which matters because the alerts test opens it through open(101, ...) with the same two arguments. The two existing tests pin down the successful path; a useful manual check is to ask for a name that no row has and read the message.

@@ -168,6 +168,25 @@
         return null;
     }
 
+    /** Waits until a row of the list shows the text and taps it; the last such row, if several do. */
+    static void tapRow(RecyclerView list, String text) {
+        // A one-element array lets the lambda below store the row it finds.
+        View[] row = new View[1];
+        try {
+            TestServer.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                for (int i = 0; i < list.getChildCount(); i++)
+                    if (TestServer.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) row[0] = list.getChildAt(i);
+                return row[0] != null;
+            }, 15000);
+        } catch (AssertionError e) {
+            // As in showsOnTab, names the text and lists what the list shows instead.
+            throw new AssertionError("no row with " + text + " in " + TestServer.texts(list));
+        }
+        // performClick returns false when the row has no click listener.
+        assertTrue("the row with " + text + " does not respond to a tap", row[0].performClick());
+    }
+
     static boolean isServerFavorite(int teamId) {
         try {
             // A substring match on the JSON the server returns for the user stored in @Before.
@@ -268,15 +287,7 @@
         TestServer.idleUntil(() -> games.getAdapter().getItemCount() > 0, 15000);
         // Scrolls to the last game, where the row the test taps is expected.
         games.scrollToPosition(games.getAdapter().getItemCount() - 1);
-        // A one-element array lets the lambda below store the row it finds.
-        View[] row = new View[1];
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < games.getChildCount(); i++)
-                if (TestServer.texts(games.getChildAt(i)).stream().anyMatch(t -> t.contains("Packers"))) row[0] = games.getChildAt(i);
-            return row[0] != null;
-        }, 15000);
-        row[0].performClick();
+        tapRow(games, "Packers");
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The tapped row must start GameActivity with that row's game ID as an int extra.
@@ -352,8 +363,7 @@
         TeamActivity activity = open(8, 182, "Inter Miami").get();
         showsOnTab(activity, 1, "Aviles", TeamRosterFragment.class);
         RecyclerView squad = fragment(activity.getSupportFragmentManager().getFragments(), TeamRosterFragment.class).requireView().findViewById(android.R.id.list);
-        for (int i = 0; i < squad.getChildCount(); i++)
-            if (TestServer.texts(squad.getChildAt(i)).stream().anyMatch(t -> t.contains("Aviles"))) squad.getChildAt(i).performClick();
+        tapRow(squad, "Aviles");
         // fragment() also finds a dialog fragment shown by the activity's fragment manager, so the
         // wait searches the player dialog's own view.
         showsOnTab(activity, 1, "Inter Miami", dalvilin.sports.views.dialog.PlayerDetailsDialog.class);
